The start servlet builds the URL of a sibling task operation twice, once for startnt and once for serverstatus, by repeating the same protocol, host, port and server-id concatenation. Both operations should come from one shared construction so that they cannot drift apart.

Today `doStartNT` and `getIDARStatus` each take the request URL from `HttpUtils.getRequestURL`, parse it into a `URL`, and concatenate protocol, "://", host, ":", port, "/", `TaskUtilities.getServerId(url)` and "/tasks/operation/" followed by the operation name. The two copies differ only in the final segment, "startnt" or "serverstatus". The comment in `doStartNT` already admits this. It calls the code the "same sibling-URL construction as the other operations". Any fix to how the sibling URL is formed, for example to the port handling, would have to be made in both places.

I will pull the construction into one private helper. It takes the request and the operation name and returns the finished `URL`. It declares `IOException`, and that covers the `MalformedURLException` that `new URL` can throw. Both callers already run the construction inside `try` blocks that catch `IOException`, so their error handling stays the same. If building the URL fails, `getIDARStatus` still returns 0 and `doStartNT` still only logs the error. I keep the helper inside this servlet and do not move it into `TaskUtilities`. The other operation servlets probably have similar code, but changing them is outside this class, and a private helper changes no public names. `doStartNT`, `doStartUnix`, `getIDARStatus` and the `/tasks/operation/start` mapping keep their signatures and behaviour.

The resulting URLs have to match the current ones character for character. Suppose a request comes to http://h:8080/x/tasks/operation/start and `getServerId` probably yields "x". The Win32 path then produces http://h:8080/x/tasks/operation/startnt and the status check produces http://h:8080/x/tasks/operation/serverstatus, both now and after the change. When the request URL has no explicit port, `getPort()` returns -1 and both copies produce "h:-1". The helper keeps that quirk, because this change only removes duplication and changes no behaviour.

A test should check that the URLs handed to `HttpTask` for both operations are the same as before. It should also check that a malformed request URL still leaves `getIDARStatus` returning 0. The comment in `doStartNT` that describes the construction moves onto the helper, and a short comment stays at the call site.

@@ -88,14 +88,8 @@
       getServletContext().log("StartServlet.doStartNT(): --- begin process output ---");
       
       try {
-         StringBuffer url_string = HttpUtils.getRequestURL(request);
-         URL url = new URL(url_string.toString());
-         // Same sibling-URL construction as the other operations: the incoming protocol, host and
-         // port, then the server id, then /tasks/operation/startnt.
-         URL url_object = new URL(url.getProtocol() + "://" + url.getHost() +
-                                  ":" + url.getPort() + "/" +
-                                  TaskUtilities.getServerId(url) +
-                                  "/tasks/operation/startnt");
+         // The startnt operation on the same protocol, host, port and server id as the request.
+         URL url_object = getOperationURL(request, "startnt");
          HttpTask task = new HttpTask(url_object, request);
          getServletContext().log("StartServlet.doStartNT: url=" + task.getUrl());
          // The task status is not read here, so the outcome shows only in the later getIDARStatus
@@ -108,18 +102,25 @@
       getServletContext().log("StartServlet.doStartNT(): --- end process output ------");
    }
 
+   // Builds the URL of a sibling task operation: the incoming protocol, host and port, then the
+   // server id, then /tasks/operation/<operation>.
+   private URL getOperationURL(HttpServletRequest request, String operation)
+      throws IOException {
+      StringBuffer url_string = HttpUtils.getRequestURL(request);
+      URL url = new URL(url_string.toString());
+      return new URL(url.getProtocol() + "://" + url.getHost() +
+                     ":" + url.getPort() + "/" +
+                     TaskUtilities.getServerId(url) +
+                     "/tasks/operation/" + operation);
+   }
+
    public int getIDARStatus(HttpServletRequest request) {
       getServletContext().log("StartServlet.getIDARStatus");
       
       int status = 0;
 
       try {
-         StringBuffer url_string = HttpUtils.getRequestURL(request);
-         URL url = new URL(url_string.toString());
-         URL url_object = new URL(url.getProtocol() + "://" + url.getHost() +
-                                  ":" + url.getPort() + "/" +
-                                  TaskUtilities.getServerId(url) +
-                                  "/tasks/operation/serverstatus");
+         URL url_object = getOperationURL(request, "serverstatus");
          HttpTask task = new HttpTask(url_object, request);
          // Sends command=1, the same value RestartServlet sends after a restart.
          task.setRequestParameter("command", new Integer(1).toString());
